The tax division report totals each department and then stops. When it covers several departments, nobody can read off the overall figures without adding up the department totals by hand. Let a caller ask for one extra closing page that gives the US_KBN "1" total, the total of all other rows and their difference across all departments. The caller turns this on with setAllDeptLabel, whose text stands in the title where the department normally appears. Reports with only one department get no extra page, and callers that never set the text get exactly today's document.

The running sums in this report live at two levels. One set covers the current tax code, and two groups cover the current department, split by whether US_KBN is "1". The header comment says writeRowSashihiki clears the two department-level groups, and the assignments to 0.0 at the end of that method do so. Once the difference row of a department is written, nothing in these sums remembers that department.

The end of getBaseDocument shows the effect. After the last writeRowSashihiki the table goes straight to jcFlow.print, so the document finishes on the last department's difference. A reader with ten departments has ten differences and no overall figure. That is a real gap for a consumption tax summary, where the net of the two groups over the whole company is probably the number most people want.

Take two departments with only included amounts. Department 10 has a US_KBN "1" row of 1,000 with tax 80 and another row of 400 with tax 32. Department 20 has a "1" row of 300 with tax 24 and another row of 500 with tax 40. Today the reader sees a difference of 600 and 48 for the first, then -200 and -16 for the second, and the document ends. With the new page switched on, a last table shows 1,300 and 104, then 900 and 72, then 400 and 32.

I keep a third level of sums that nobody clears between departments. The natural place to feed it is writeRow, inside the same US_KBN test that feeds the department groups. The intKomiKin, intNukiKin, intKomiZeiKin and intNukiZeiKin values are already parsed there, and a row can only land in one group. The overall figures therefore follow exactly the same classification as the department ones, including the rule that any value other than "1" goes to the second group.

The other obvious place is writeRowSashihiki, just before it clears the groups. I decide against it because I want to reuse that method to print the overall difference, and it would then add the overall totals to themselves. Feeding the sums per row has no such trap and does not depend on which summary rows have been written.

For printing, I reuse three of the four summary writers instead of writing a new one. At the end of the list the department groups have just been cleared, so I can load the overall sums into those fields and call the writers in their usual order. The labels, column layout and decimals then match the department totals without another copy of the cell code. Only eight sums need to be kept, because the amount total is the included plus the excluded amount and the tax total works the same way. Those four figures are derived when the page is built.

The totals need a page of their own. If they followed the last department on its page, they would sit under that department's title and look like its figures. breakPage prints the filled table, starts a new page and sets row back to 0, so calling it first gives a clean table. I put the caller's text in strDepCode and empty strDepName before that call. The title probably prints the code followed by the name, so the text should appear where the department does. The closing jcFlow.print then prints the totals table as it prints any last table.

The text comes from the caller for two reasons. The report's words are looked up by key, and I know of no key for an all-departments heading, so inventing one would be wrong. A text that is empty by default also serves as the switch, which saves a separate flag that could disagree with it. TaxDivisionTotalTableInstructionReportLogic sets its header values through setters and does not call this one, so its output stays as it is until someone decides to use it.

With a single department the extra page would repeat the totals directly before it, so I leave it out even when the text is set. The list has to arrive grouped by department, so comparing the department code of the first row with strDepCode at the end is enough to tell whether there was more than one. Both sides go through Util.avoidNull, so a missing code compares as the same value each time. The text is tested first, so a caller that does not use the feature never reaches the comparison.

Two comments would become misleading. The one in writeRow says only writeRowSashihiki clears these sums, and it should now say that the new sums run over the whole list. The one in writeRowKariukeZeiGouKei says its figures belong to this department, which is no longer always so. The class comment should also mention the closing page, since it describes what the document contains.

One point still has to be checked where the rows are selected. If a department's rows can already include those of departments below it, and both appear in the list, a plain sum counts some amounts twice. That is a matter of the data handed in, and it is another reason for leaving the page off until a caller asks for it.

A test should build the two-department example with a text set and check that the last table shows 1,300, 900 and 400 in the included amount column, with 104, 72 and 32 beside them. It should also pin down that the same rows without a text end on department 20's difference, and that a single department with a text gains no page. A case with excluded amounts is worth having too, because the two total columns are derived on the closing page, not carried along row by row.

@@ -7,7 +7,8 @@
  * prints at the shared row counter, getBaseDocument advances it, and breakPage prints the filled
  * table, starts a new page with fresh title and detail tables and sets row back to 0. Running sums
  * live in fields: writeRowZeiGouKei clears the per-tax-code sums and writeRowSashihiki clears the
- * two department-level groups.
+ * two department-level groups. When setAllDeptLabel has given a text and the list holds more than
+ * one department, a closing page shows both US_KBN totals and their difference over all of them.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -205,6 +206,24 @@
 	private double numKaribaraiKinGoukeiKin = 0.0;
 	/** 仮払税額合計累計 */
 	private double numKaribaraiZeiGoukeiKin = 0.0;
+	/** 全部門仮受込み金額累計 */
+	private double numAllKariukeKomiKin = 0.0;
+	/** 全部門仮受込み税額累計 */
+	private double numAllKariukeKomiZeiKin = 0.0;
+	/** 全部門仮受抜き金額累計 */
+	private double numAllKariukeNukiKin = 0.0;
+	/** 全部門仮受抜き税額累計 */
+	private double numAllKariukeNukiZeiKin = 0.0;
+	/** 全部門仮払込み金額累計 */
+	private double numAllKaribaraiKomiKin = 0.0;
+	/** 全部門仮払込み税額累計 */
+	private double numAllKaribaraiKomiZeiKin = 0.0;
+	/** 全部門仮払抜き金額累計 */
+	private double numAllKaribaraiNukiKin = 0.0;
+	/** 全部門仮払抜き税額累計 */
+	private double numAllKaribaraiNukiZeiKin = 0.0;
+	/** 全部門合計ページの見出し(空の場合は出力しない) */
+	private String allDeptLabel = "";
 	/** JCClass用コンポーネント */
 	private JCFlow jcFlow;
 	/** 金額の小数桁数 */
@@ -361,6 +380,15 @@
 		// 差引出力
 		row++;
 		writeRowSashihiki();
+
+		// 全部門合計出力
+		// The list is grouped by department, so the first and last codes differ exactly when it
+		// holds more than one department.
+		if (!Util.isNullOrEmpty(allDeptLabel)
+			&& !strDepCode.equals(Util.avoidNull(
+				((TaxDivisionTotalTableInstruction) listData.get(0)).getDEP_CODE()))) {
+			writeAllDeptGouKei();
+		}
 		// 閉じる
 		jcFlow.print(jcPageTable);
 
@@ -732,8 +760,15 @@
 		numZeiGoukeiKin = numZeiGoukeiKin + intKomiZeiKin + intNukiZeiKin;
 		// US_KBN "1" adds the row to the first group; any other value, null included, adds it to
 		// the second. writeRowSashihiki prints the first minus the second, so 1,000 against 400
-		// shows 600. Only writeRowSashihiki clears these sums.
+		// shows 600. Only writeRowSashihiki clears these sums; the numAll sums run on over the
+		// whole list.
 		if ("1".equals(lst.getUS_KBN())) {
+
+			// 全部門仮受累計
+			numAllKariukeKomiKin += intKomiKin;
+			numAllKariukeNukiKin += intNukiKin;
+			numAllKariukeKomiZeiKin += intKomiZeiKin;
+			numAllKariukeNukiZeiKin += intNukiZeiKin;
 
 			// 仮受込み金額累計
 			numKariukeKomiKin += intKomiKin;
@@ -763,6 +798,12 @@
 			// 仮払税額合計累計
 			numKaribaraiZeiGoukeiKin = numKaribaraiZeiGoukeiKin + intKomiZeiKin + intNukiZeiKin;
 
+			// 全部門仮払累計
+			numAllKaribaraiKomiKin += intKomiKin;
+			numAllKaribaraiNukiKin += intNukiKin;
+			numAllKaribaraiKomiZeiKin += intKomiZeiKin;
+			numAllKaribaraiNukiZeiKin += intNukiZeiKin;
+
 		}
 	}
 
@@ -858,7 +899,8 @@
 				jcPageTable.printToCell(row, index++, leftStyle, "");
 			}
 		}
-		// Sums of the rows with US_KBN "1" in this department across all its tax codes; they are
+		// Sums of the rows with US_KBN "1" across all tax codes of this department, or of every
+		// department when writeAllDeptGouKei has loaded the overall sums; they are
 		// not cleared here because writeRowSashihiki still needs them.
 		jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil
 			.formatNumber(numKariukeKomiKin, intDecKeta));
@@ -1002,6 +1044,50 @@
 	}
 
 	/**
+	 * 全部門合計出力
+	 * 
+	 * @throws TException
+	 */
+	private void writeAllDeptGouKei() throws TException {
+
+		// The label takes the department's place in the title of the new page.
+		strDepCode = allDeptLabel;
+		strDepName = "";
+		breakPage();
+
+		// writeRowSashihiki has cleared the department sums, so the summary writers can print the
+		// overall sums from the same fields.
+		numKariukeKomiKin = numAllKariukeKomiKin;
+		numKariukeKomiZeiKin = numAllKariukeKomiZeiKin;
+		numKariukeNukiKin = numAllKariukeNukiKin;
+		numKariukeNukiZeiKin = numAllKariukeNukiZeiKin;
+		numKariukeKinGoukeiKin = numAllKariukeKomiKin + numAllKariukeNukiKin;
+		numKariukeZeiGoukeiKin = numAllKariukeKomiZeiKin + numAllKariukeNukiZeiKin;
+		numKaribaraiKomiKin = numAllKaribaraiKomiKin;
+		numKaribaraiKomiZeiKin = numAllKaribaraiKomiZeiKin;
+		numKaribaraiNukiKin = numAllKaribaraiNukiKin;
+		numKaribaraiNukiZeiKin = numAllKaribaraiNukiZeiKin;
+		numKaribaraiKinGoukeiKin = numAllKaribaraiKomiKin + numAllKaribaraiNukiKin;
+		numKaribaraiZeiGoukeiKin = numAllKaribaraiKomiZeiKin + numAllKaribaraiNukiZeiKin;
+
+		writeRowKariukeZeiGouKei();
+		row++;
+		writeRowKaribaraiZeiGouKei();
+		row++;
+		writeRowSashihiki();
+	}
+
+	/**
+	 * 全部門合計ページの見出し設定
+	 * 
+	 * @param allDeptLabel 空の場合、全部門合計ページは出力しない
+	 */
+	public void setAllDeptLabel(String allDeptLabel) {
+
+		this.allDeptLabel = allDeptLabel;
+	}
+
+	/**
 	 * 会社名設定
 	 * 
 	 * @param kaiName
